In the twelfth-class science subjective menu, a quick double tap on a subject, or two subject buttons tapped in quick succession, starts the subjective screen more than once. The user then has to press back through duplicate screens, and the wrong subject can end up on top. Each subject tap should open exactly one subject screen, and the menu should accept taps again once the user comes back to it. The six subject codes and titles must stay exactly as they are. Adding a subject should also get simpler than copying the whole intent setup again.

Every subject handler in this activity builds its own Intent for SubjectiveShower, puts a "category" code and a "sub_name" title on it, and calls startActivity right away. The codes are "7" for Hindi, "8" for English, "11" for math, "12" for biology, "9" for physics and "10" for chemistry. The titles are "Hindi 100 Marks", "English", "Math", "Biology", "Physics" and "Chemistry". The handlers keep no state, and the header comment says so outright.

That missing state is the cause of the problem. startActivity only queues the launch, so the menu stays in the foreground and keeps taking touches for a short while. A second tap in that window runs the handler again and queues a second SubjectiveShower. Take a double tap on Physics: today it makes two startActivity calls, both with category "9" and title "Physics". The user gets two physics screens stacked on each other, and the first back press lands on physics again instead of the menu. Tap Physics and then Math quickly, and the back stack ends up with Math on top of Physics. Neither outcome is what the user asked for.

The fix belongs in one place, so I'm moving the intent building into a single private openSubject(category, subName) method. Each public handler shrinks to one call with its literal code and title. The extras keep the same keys, "category" and "sub_name", and the same values per handler. SubjectiveShower, which probably reads those two extras, sees exactly what it sees today. The public method names stay the same. They are most likely bound from the layout's onClick attributes, so renaming them would break the buttons. The only caller of this class I know of opens it with a plain Intent, and nothing about that changes.

Inside openSubject, a boolean field launchPending blocks repeat launches. If the flag is already set, the call returns without doing anything. Otherwise it sets the flag and then builds and starts the intent. I clear the flag in a new onResume override, after super.onResume(). onResume runs when the activity first appears, after onCreate and onStart, so the first tap always goes through. It also runs when the user comes back from SubjectiveShower, so the menu becomes usable again as soon as it is visible.

I also considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, and rejected it. It only stops a duplicate when the target is already at the top of the task, and the second tap usually arrives before the first SubjectiveShower is on top. It would also do nothing for the Physics-then-Math case, because those are two different intents for the same activity class. A time-based debounce, ignoring taps within some number of milliseconds, would need a magic interval, and a slow device could still beat it. Tying the guard to the activity lifecycle matches what I actually mean: this menu launches nothing while it is not the resumed screen.

With the new code, a double tap on Physics makes one startActivity call with "9" and "Physics". The second call sees launchPending set to true and returns. Physics followed quickly by Math now opens only Physics, and the Math tap is dropped. I think that is the right result, since the user hasn't seen the physics screen yet and a single visible destination is less confusing than a stack. Once the user presses back, onResume clears the flag and a Math tap opens math normally.

The edge cases are mostly lifecycle ones. On a configuration change the activity is recreated, so the field starts out false, and onResume clears it in any case. If a dialog or a partly covering window pauses the menu without starting SubjectiveShower, the flag was never set, so nothing is affected. The one risky case is startActivity throwing after the flag is set, which would leave the menu blocked until the next resume. SubjectiveShower is an in-app activity, probably declared in the manifest already since the handlers launch it today, so I don't see that failure in practice and I'm not adding exception handling this file has never had.

The comments need updating along with the code. The header claims the handlers share no state, and that becomes false, so I'm rewriting it to say they go through one shared launcher that ignores extra taps until the menu resumes. The doc comment above chemistry tells maintainers to add a subject by writing a new public void (View) method "in the same form as these six". It should now say that such a method passes its own code and title to openSubject. The comment listing the category codes and the one about plain subject titles stay accurate, because the values don't change.

Everything else stays as it is. onCreate still sets the layout and the status-bar colour. The mInterstitialAd field and its import remain where they are, and the Intent import is still used, now only inside openSubject. The new field goes next to the existing field, with a one-line comment saying when it is set and when it is cleared.

In terms of size, this is a rewrite of all six handler bodies, two comment updates, one field, and two new methods. The behaviour change a user notices is limited to the fast-tap cases. A single tap on any subject still opens SubjectiveShower with the same extras.

A test should cover the following. An instrumented test, or a Robolectric-style one, calls physics twice on a resumed activity and checks that exactly one started intent exists, with category "9" and sub_name "Physics". Calling physics and then math before resuming should also record one intent, the physics one. After a pause and resume cycle, a call to math should record a second intent with "11" and "Math". A table-style check should confirm that each of the six handlers, called on a freshly resumed activity, still produces its original code and title pair, so the refactor can't quietly swap a code.

@@ -1,7 +1,8 @@
 /*
  * Science subject menu for twelfth-class subjective material. Each handler starts SubjectiveShower
- * with a fixed "category" code and a plain subject title. Nothing is read from the incoming Intent
- * and the handlers share no state. onCreate only sets the layout and the status-bar colour.
+ * with a fixed "category" code and a plain subject title through one shared launcher, which ignores
+ * further taps until the menu is resumed again. Nothing is read from the incoming Intent. onCreate
+ * only sets the layout and the status-bar colour.
  */
 package com.example.educationgalaxy;
 
@@ -23,6 +24,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Set once a subject screen has been requested; cleared again in onResume.
+    private boolean launchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +47,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again (or for the first time), so subject taps are accepted.
+        launchPending = false;
+    }
+
+    /**
+     * Starts SubjectiveShower for one subject. Taps that arrive after a launch has been requested
+     * but before this menu is resumed again are ignored, so a quick double tap opens one screen.
+     */
+    private void openSubject(String category, String subName) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(Class_12th_science_subjective.this, SubjectiveShower.class);
+        intent.putExtra("category", category);
+        intent.putExtra("sub_name", subName);
+        startActivity(intent);
+    }
+
     /**
      * The codes match the science notes menu: "7" Hindi, "8" English, then "11" math, "12"
      * biology, "9" physics, "10" chemistry.
      */
     public void hindi(View view) {
-        Intent intent = new Intent(Class_12th_science_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "7");
-        intent.putExtra("sub_name", "Hindi 100 Marks");
-        startActivity(intent);
+        openSubject("7", "Hindi 100 Marks");
     }
 
     public void english(View view) {
-        Intent intent = new Intent(Class_12th_science_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "8");
-        intent.putExtra("sub_name", "English");
-        startActivity(intent);
+        openSubject("8", "English");
     }
 
 
@@ -68,34 +88,22 @@
      * the sibling menus add.
      */
     public void math(View view) {
-        Intent intent = new Intent(Class_12th_science_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "11");
-        intent.putExtra("sub_name", "Math");
-        startActivity(intent);
+        openSubject("11", "Math");
     }
 
     public void biology(View view) {
-        Intent intent = new Intent(Class_12th_science_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "12");
-        intent.putExtra("sub_name", "Biology");
-        startActivity(intent);
+        openSubject("12", "Biology");
     }
 
     public void physics(View view) {
-        Intent intent = new Intent(Class_12th_science_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "9");
-        intent.putExtra("sub_name", "Physics");
-        startActivity(intent);
+        openSubject("9", "Physics");
     }
 
     /**
-     * Adding a subject means adding a new public void (View) method with its own code and title,
-     * in the same form as these six.
+     * Adding a subject means adding a new public void (View) method that passes its own code and
+     * title to openSubject, in the same form as these six.
      */
     public void chemistry(View view) {
-        Intent intent = new Intent(Class_12th_science_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "10");
-        intent.putExtra("sub_name", "Chemistry");
-        startActivity(intent);
+        openSubject("10", "Chemistry");
     }
 }
